This class can generate an RSA key pair, export the public key and sign a string with the stored private key, but it has no way to check such a signature. Anyone who wants to confirm that a signature matches the data and a stored public key has to rebuild the key parsing, the signature algorithm and the Base64 and charset handling themselves, and may easily get one of them wrong. Add a public check that accepts the stored public-key text, the data and the Base64 signature, and reports whether they match.

Signing today goes through signString, which runs SHA1withRSA over the platform-default bytes of the string and returns the signature Base64-encoded with Base64.DEFAULT. The public half of a key pair can be written out by storePublicKeyToString and read back by LoadPublicKey, which parses SubjectPublicKeyInfo bytes through the "BC" KeyFactory. Nothing ties these pieces together for verification. A caller holding a stored public key and a signature would have to know the exact algorithm name, the charset used for the data and the Base64 flags, all of which live only inside the private signString.

I want the counterpart to live next to signString so both sides share the same choices. A private verifyString mirrors it exactly: it rejects a null key with InvalidKeyException("Null public key"), gets a SHA1withRSA Signature, calls initVerify, feeds it data.getBytes() with the same platform default charset that signString uses, and checks the bytes obtained by toByteArray on the Base64 signature. Because it uses the same algorithm string and the same encoding call, a signature made by signString over a given string verifies against that same string on the same device.

The public entry point is shaped like signStringWithPreferencesPrivateKey, which a wrapper elsewhere already exposes, so error handling stays familiar. It takes the stored public-key text rather than a PublicKey, since that is the form storePublicKeyToString produces and the form most likely to be kept or sent around. An empty key string throws InvalidKeyException("Public key not found -- empty"), and any failure in LoadPublicKey is rewrapped as InvalidKeyException carrying the original exception text, just as the private-key path does. A missing SHA1withRSA algorithm is logged with the same tag and yields false, matching how signing yields an empty string in that case.

I also register the BouncyCastle provider in the new method, the same way generateCertificateRequest does. LoadPublicKey asks KeyFactory for provider "BC", and verification may happen in a process that has never generated a request and so never registered it. addProvider does nothing when a provider with that name is already installed, so repeating the call costs nothing. I prefer this to leaving registration to callers, because a missing provider would otherwise appear as the rewrapped InvalidKeyException and look like a bad key.

I could have returned void and thrown on mismatch, but signature checks are naturally yes/no questions, and Signature.verify already answers with a boolean. A signature whose Base64 text cannot be decoded is simply not a valid signature, so the IllegalArgumentException from Base64.decode is caught and turned into false instead of escaping as an unchecked exception. A SignatureException from the provider, for example when the decoded signature is not a usable RSA value for that key, still propagates, as it does on the signing side.

As an example, take a pair made by generateKeyPair, the public key stored with storePublicKeyToString, and the string "hello" signed with signString. Today there is no method in this class that can answer whether that signature belongs to "hello". With the new method, passing the stored public key, "hello" and the signature returns true. Passing "hellO" with the same signature returns false, and so does passing the public key of a different pair. Passing "not base64!!" as the signature also returns false instead of throwing.

Nothing existing changes. signString, LoadPublicKey and the signing entry point keep their signatures, results and messages. The wrapper that signs through signStringWithPreferencesPrivateKey and the encrypt and decrypt calls behave exactly as before, and no stored format is touched. I update the class comment and the signString comment to mention the new counterpart, so both stay accurate.

A test should generate a key pair, store the public key as text, sign a string with the private key, and check that verification returns true for the original string and false for a changed string, a different key and an undecodable signature. It should also check that an empty key string throws InvalidKeyException and that a key string that cannot be parsed throws InvalidKeyException with the rewrapped message. Data should stay ASCII, because both sides depend on the platform default charset.

@@ -41,14 +41,15 @@
  * encryption. generateCertificateRequest builds a 2048-bit key pair and returns the private key as
  * Base64 PKCS#8 paired with the PEM request in a MyEntry. LoadPrivateKey reverses
  * storePrivateKeyToString, and signStringWithPreferencesPrivateKey fetches the stored key through
- * Crypt, parses it that way and signs with signString. encrypt and decrypt must use the same key
- * bytes and the same fixed IV to round-trip.
+ * Crypt, parses it that way and signs with signString; verifyStringWithPublicKey checks such a
+ * signature against a public key stored by storePublicKeyToString. encrypt and decrypt must use
+ * the same key bytes and the same fixed IV to round-trip.
  */
 public class Security {
 	/**
 	 * Signs the platform-default bytes of the given string with SHA1withRSA and returns the
 	 * signature Base64-encoded; a null key is rejected with InvalidKeyException before any
-	 * Signature object is created.
+	 * Signature object is created. verifyString is its counterpart and must stay in step with it.
 	 */
 	private static String signString(PrivateKey privateKey, String base64) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 		if (privateKey==null) {
@@ -59,6 +60,21 @@
 	    signature.initSign(privateKey);
 	    signature.update(base64.getBytes());	
 	    return toBase64(signature.sign());
+	}
+	
+	/**
+	 * Counterpart of signString: checks a Base64 SHA1withRSA signature over the platform-default
+	 * bytes of the given string; a null key is rejected with InvalidKeyException.
+	 */
+	private static boolean verifyString(PublicKey publicKey, String data, String signatureBase64) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		if (publicKey==null) {
+			throw new InvalidKeyException("Null public key");
+		}
+		
+	    Signature signature = Signature.getInstance("SHA1withRSA");
+	    signature.initVerify(publicKey);
+	    signature.update(data.getBytes());
+	    return signature.verify(toByteArray(signatureBase64));
 	}
 	
     /**
@@ -182,6 +198,36 @@
 	    return key;	    
 	}
 	
+	/**
+	 * Checks a signature made by signString against a public key in the form written by
+	 * storePublicKeyToString. Returns false when the signature does not match or cannot be
+	 * Base64-decoded; key problems are reported as InvalidKeyException.
+	 */
+	static public boolean verifyStringWithPublicKey(String storedPublicKey, String data, String signatureBase64) throws InvalidKeyException, SignatureException {
+		// LoadPublicKey asks for the BC provider, which may not be registered yet in this process.
+		java.security.Security.addProvider(new BouncyCastleProvider());
+		
+		if (storedPublicKey.equals("")) {
+			throw new InvalidKeyException("Public key not found -- empty");
+		}
+		
+		PublicKey pk = null;
+		try {
+			pk = LoadPublicKey(storedPublicKey);
+		} catch (Exception e) {
+			throw new InvalidKeyException("Public key not loaded, catch exception : " + e);
+		}
+		
+		try {
+			return verifyString(pk, data, signatureBase64);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("Security", "" + Security.class.getName() + " " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed text; such a signature simply does not match.
+		}
+		return false;
+	}
+	
 	public static PrivateKey LoadPrivateKey(String storedPrivateKey)
 		    throws IOException, NoSuchAlgorithmException,
 		    InvalidKeySpecException, NoSuchProviderException {
